When a theme lacks one of the button bar skin images, the bar fails later with a bare NullPointerException that names no image, sometimes only once a button is drawn pressed. Building the bar should fail at once and say which image is missing.

Today loadBitmaps copies whatever resources.getImage returns straight into the buttonBitmaps slots, null included. Nothing checks the result. The first reader of a missing slot then dereferences it. For the caps, middle and divider, that reader is probably the capacity calculation that runs right after loadBitmaps in every constructor. For the three pressed slots it is probably much later, when a button is drawn in its pressed or focused state. Either way the failure is a NullPointerException with no message that points at drawing or layout code, not at the theme. Whoever is fixing the theme has to work out which of seven keys was absent.

I want each slot filled through one small helper. It asks the theme for the key and throws an IllegalStateException naming that key when the theme returns null. Checking at the point of loading is better than guarding each later use, such as the width sums or the frame drawing. Those uses are spread across the class, and a guard there could only report a slot number, not the ThemeResources.ImageKey the theme was asked for. Every slot loadBitmaps fills is actually read somewhere, so I treat them all as required. Slot 4 is never loaded and stays untouched.

Take two examples. A theme without ButtonBarDivider currently gets through loadBitmaps and then dies on the null divider width. With the helper, the constructor throws an IllegalStateException whose message ends with the key, probably printed as ButtonBarDivider. A theme without ButtonBarLeftPress builds fine today and probably crashes only when the first Left, Middle or Solo button is drawn pressed. Since setupFocus requests focus on the first button, that can happen almost at once. With the helper, the same theme fails while the bar is being built.

This changes when such a theme fails, not whether it works. A complete theme, like the one the existing tests use with a 480-pixel bar and getTotalWidth of 20 + 92 * 3, loads every slot exactly as before. A test should build a bar against a theme stub that returns null for one key. It should assert the IllegalStateException and that its message contains that key.

@@ -602,6 +602,18 @@
 		return nAvailable / (btnBmp[0].getWidth() + btnBmp[1].getWidth() + btnBmp[5].getWidth());
 	}
 
+	/**
+	 * Fetches one skin bitmap from the theme, failing with the missing key named instead of
+	 * leaving an empty slot to surface later as a NullPointerException without a message.
+	 */
+	private Bitmap loadSkinBitmap(ThemeResources.ImageKey key)
+	{
+		Bitmap bmp = resources.getImage(key);
+		if(bmp == null)
+			throw new IllegalStateException("Theme has no button bar image for " + key);
+		return bmp;
+	}
+
 	private static int countSelectable(List<ChoiceItem> lm)
 	{
 		int nCount = 0;
@@ -649,17 +661,17 @@
 
 	/**
 	 * Must run before computeRowCapacity and before any ButtonView is built, since both read these
-	 * slots.
+	 * slots. Every slot loaded here is required; a theme missing one throws IllegalStateException.
 	 */
 	private void loadBitmaps()
 	{
-		buttonBitmaps[0] = resources.getImage(ThemeResources.ImageKey.ButtonBarLeft);
-		buttonBitmaps[1] = resources.getImage(ThemeResources.ImageKey.ButtonBarMiddle);
-		buttonBitmaps[2] = resources.getImage(ThemeResources.ImageKey.ButtonBarRight);
-		buttonBitmaps[3] = resources.getImage(ThemeResources.ImageKey.ButtonBarMiddlePress);
-		buttonBitmaps[5] = resources.getImage(ThemeResources.ImageKey.ButtonBarDivider);
-		buttonBitmaps[6] = resources.getImage(ThemeResources.ImageKey.ButtonBarLeftPress);
-		buttonBitmaps[7] = resources.getImage(ThemeResources.ImageKey.ButtonBarRightPress);
+		buttonBitmaps[0] = loadSkinBitmap(ThemeResources.ImageKey.ButtonBarLeft);
+		buttonBitmaps[1] = loadSkinBitmap(ThemeResources.ImageKey.ButtonBarMiddle);
+		buttonBitmaps[2] = loadSkinBitmap(ThemeResources.ImageKey.ButtonBarRight);
+		buttonBitmaps[3] = loadSkinBitmap(ThemeResources.ImageKey.ButtonBarMiddlePress);
+		buttonBitmaps[5] = loadSkinBitmap(ThemeResources.ImageKey.ButtonBarDivider);
+		buttonBitmaps[6] = loadSkinBitmap(ThemeResources.ImageKey.ButtonBarLeftPress);
+		buttonBitmaps[7] = loadSkinBitmap(ThemeResources.ImageKey.ButtonBarRightPress);
 	}
 
 	/**
